When a data-source import or export fails, the errors give almost nothing to go on. A source node in the import document with no name crashes with a bare null pointer failure. A new source with no type goes straight to the database and fails there with an obscure error. A failed insert does not say which source it was. A write error during export says only "exporting data sources". Bad input should be rejected with a clear error that names the node's position, and database or write failures should name the source, and for export the company, involved.

The import side reads each entity node, takes its Name with nodes[i].getValue(XML_NAME) and compares it against every existing source with name.equals(sources[j].getName()). Nothing checks that the name is there. A node that lacks a Name element probably yields null from getValue. When there is at least one existing source, the first comparison then throws a NullPointerException. When the company has no sources, the loop never runs. The null name then reaches the GenCtgDsoDataSource constructor and the insert, and the database rejects it in its own terms. Neither outcome tells the person running the import which node in their document is wrong.

The same gap applies to Type on new sources. The value of nodes[i].getValue(XML_TYPE) is passed straight into the constructor. A missing or empty type surfaces, if at all, as a database error. Existing sources never use the type, so the check only matters on the insert path, and that is the only place I want to apply it. An import that names an already present source with no type is harmless today and should stay harmless.

Past input validation, the insert itself can fail, for example through a constraint or a sequence problem. That error propagates from GenCtgDsoDataSourceTable.insertAll or getSequence unchanged, with no mention of which source was being written. A document with fifty sources gives no clue which one broke. On the export side, the only wrapping is the IOException catch with the fixed text "exporting data sources". That text does not say which source was being written when the writer failed, or for which company.

For validation failures I want an AustinException, because both methods already declare that type and callers probably handle it uniformly. The file only ever builds it as new AustinException(String, cause). I keep to that form and give it an IllegalArgumentException carrying the same message as the cause. That way I don't rely on a constructor this file has never used. To avoid writing the same message-building code twice, a small private helper builds the exception from the node index, the node count and a description of the problem. The message reads "importing data sources: " plus getEntityType(), then " node N of M: " and the problem. The position is 1-based, matching the counters already passed to expimpLogger.logMessage. A second helper treats null or whitespace-only strings as blank, so an empty Name element is rejected the same way as a missing one.

I considered logging a warning and skipping bad nodes instead of aborting. The method's contract is all-or-error today: the NPE already stops the import. Silently dropping a source would leave someone believing their data source was moved when it was not. So failing loudly stays, just with a usable message.

For the insert, I wrap the getSequence and insertAll call in a try and catch AustinException. I rethrow with a message naming the source, its type and context.getCompanyId(), and keep the original as the cause. This assumes those table methods declare AustinException. They very probably do, given that _import declares it and does nothing else that would throw it, but it has to be checked when compiling. I read the type into a local once, so the value that is validated is exactly the one inserted.

In export I keep a local holding the name of the source currently being written, set just before writeEntityHeader. Every write that can throw IOException comes after that assignment. So when the catch runs, the local always names the source in progress, and the message becomes "exporting data source [name] of company id". The company id comes from context.getCompanyId(), which the method already calls. No exception types change for callers. Export still throws AustinException from the same catch, and the factories that construct this class are unaffected.

Take an import document whose second node has no Name, against existing sources Feed and Orders. Today the first comparison throws a NullPointerException with no text. Afterwards the import stops with an AustinException reading "importing data sources: <entity type> node 2 of 2: it has no Name", and nothing has been inserted for that node. A node named Reports with no Type is treated differently. Today a source with a null type is handed to insertAll. Afterwards the error reads "... node 1 of 1: data source [Reports] has no Type". A node named Feed with no Type, where Feed already exists, is still skipped and logged as imported, exactly as now.

What stays: the exists comparison, the single read of existing sources, the log messages, and the CDATA export format are all untouched. The header comment of the file gains a sentence saying that a nameless node, or a new source without a type, stops the import with a positioned error. Without it the comment would describe only the happy path while the method now rejects input.

Tests should pin down four cases. First, a node without Name fails with the positioned message both with and without existing sources, since those two cases fail differently today. Second, a blank Name counts as missing. Third, a missing Type is rejected only for new sources. Fourth, an insert failure carries the source name and keeps the original exception as its cause. For export, a Writer that throws on the second entity should produce a message naming the second source.

@@ -1,7 +1,8 @@
 /*
  * Exports the current company's import data sources with name, type and details, the details
  * wrapped in CDATA. On import it inserts each source whose name is not yet there. An existing
- * source keeps its type and details and is still logged as imported.
+ * source keeps its type and details and is still logged as imported. A node without a name, or
+ * a new source without a type, stops the import with an error that names the node's position.
  */
 package elderix.common;
 
@@ -42,6 +43,8 @@
     {
         abortXML = true;
         GenCtgDsoDataSource[] sources = GenCtgDsoDataSourceTable.getDataSourcesList(context, context.getCompanyId());
+        // Name of the source being written, so a write failure can say which one it was.
+        String current = null;
         try
         {
             for (int i = 0; sources != null && i < sources.length; i++)
@@ -50,6 +53,7 @@
                 // written.
                 if (exportList.contains(EnvObjectContainer.ALL) || exportList.contains(sources[i].getName()))
                 {
+                    current = sources[i].getName();
                     writeEntityHeader(output);
                     writeEntityAttribute(output, XML_NAME, sources[i].getName());
                     writeEntityAttribute(output, XML_TYPE, sources[i].getType());
@@ -64,7 +68,7 @@
         }
         catch (IOException e)
         {
-            throw new AustinException("exporting data sources", e);
+            throw new AustinException("exporting data source [" + current + "] of company " + context.getCompanyId(), e);
         }
     }
 
@@ -77,6 +81,10 @@
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
             String name = nodes[i].getValue(XML_NAME);
+            if (isBlank(name))
+            {
+                throw invalidNode(i, nodes.length, "it has no " + XML_NAME);
+            }
             boolean exists = false;
             for (int j = 0; sources != null && j < sources.length; j++)
             {
@@ -86,12 +94,40 @@
             }
             if (!exists)
             {
+                String type = nodes[i].getValue(XML_TYPE);
+                if (isBlank(type))
+                {
+                    throw invalidNode(i, nodes.length, "data source [" + name + "] has no " + XML_TYPE);
+                }
                 // A new source takes its id from the table sequence and belongs to the current
                 // company.
-                GenCtgDsoDataSourceTable.insertAll(context, new GenCtgDsoDataSource(context.getCompanyId(),
-                    GenCtgDsoDataSourceTable.getSequence(context), name, nodes[i].getValue(XML_TYPE), nodes[i].getValue(XML_DETAILS)));
+                try
+                {
+                    GenCtgDsoDataSourceTable.insertAll(context, new GenCtgDsoDataSource(context.getCompanyId(),
+                        GenCtgDsoDataSourceTable.getSequence(context), name, type, nodes[i].getValue(XML_DETAILS)));
+                }
+                catch (AustinException e)
+                {
+                    throw new AustinException("importing data source [" + name + "] of type [" + type + "] into company "
+                        + context.getCompanyId(), e);
+                }
             }
             expimpLogger.logMessage(context, "imported [" + name + "]", i + 1, nodes.length);
         }
     }
+
+    /**
+     * Builds the error for an entity node that cannot be imported, naming its 1-based position in
+     * the document so the faulty node can be found.
+     */
+    private AustinException invalidNode(int index, int count, String problem)
+    {
+        String message = "importing data sources: " + getEntityType() + " node " + (index + 1) + " of " + count + ": " + problem;
+        return new AustinException(message, new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
